Choosing a different node while an earlier node read or firmware search is still running can mix up the two nodes. The earlier result still arrives and enables the next step. The screen can then show one node's model and firmware while the stored target address belongs to another node. Results from a superseded node choice should be ignored, so firmware can only be flashed to the node it was found for.

When a node is picked, wähleKnoten stores its address in adresse and disables both later buttons. It then queues a device-info read on the single background thread. The result callback sets profil from info.model, fills geräteText and enables firmwareButton, checking only whether the model has a profile. sucheFirmware works the same way: its callback stores firmware and enables flashButton. Neither callback checks whether the node they were started for is still the chosen one. The disabling in wähleKnoten only holds until a late callback arrives and undoes it. The javadoc promise that firmware found for a previous node cannot be flashed to this one is therefore not kept.

Here is an example. The user taps node A and then node B before A's read finishes. adresse becomes B, and B's read queues behind A's. A's result arrives first. Today profil becomes A's profile, geräteText shows A's description with "Profil: …", the firmware button turns on and the status says "Knoten gelesen." Meanwhile adresse is B's address. A firmware search and flash at that point would send a build for A's model to B. The same happens when a firmware search started for A completes after B was picked. Today firmware is set and flashButton is enabled while adresse already points at B. With the new lines, A's read result is dropped because gewählt no longer equals adresse. A's search result is dropped because the address captured at search time no longer equals adresse. The buttons stay disabled and the status keeps showing "Lese Knoten B …" until B's own read lands.

I compare the address the work was started for against the current adresse. The alternative is a generation counter handled inside imHintergrund. That would also affect the download path. ladeUndFlashe already copies asset and ziel on purpose, so a download the user started keeps targeting the node it was started for. I don't want to change that. The address is also the right identity here. Comparing profil objects would miss two nodes of the same model, and those are exactly the nodes whose addresses must not be swapped. In sucheFirmware the address is captured on the main thread next to gesucht and quelle. adresse cannot be null there, because firmwareButton is only enabled after a node read succeeded. So knoten.equals(adresse) is safe.

There are edge cases. Picking the same address again while its read is pending still lets both reads apply. Both describe the same node, so that is harmless. A pending search for that same address also still applies, which is correct. Error messages from a superseded task still reach the status line through imHintergrund. I leave that as it is, because it touches every step. The javadoc of wähleKnoten and the comments in sucheFirmware are updated to say that late results are dropped.

A test should pick one address and then another before the first read's callback runs. It should then check that firmwareButton stays disabled and geräteText still shows "Kein Knoten gewählt." or the newer node. A second test should start a firmware search, pick another node, deliver the search result, and check that flashButton stays disabled.

@@ -274,7 +274,8 @@
 
   /**
    * Disables both later buttons while the node is read, so firmware found for a previous node
-   * cannot be flashed to this one.
+   * cannot be flashed to this one. Results of reads or searches started for a previously chosen
+   * node are dropped when they arrive, so they cannot enable the buttons again.
    */
   private void wähleKnoten(String gewählt) {
     stoppeScan();
@@ -283,6 +284,9 @@
     flashButton.setEnabled(false);
     zeigeStatus("Lese Knoten " + gewählt + " …");
     imHintergrund(() -> MeshCoreDeviceProbe.frageGeräteinfo(this, gewählt, GERÄTEINFO_TIMEOUT_MS), info -> {
+      // Another node was picked while this one was read. Its profile must not be paired with the
+      // newer address, so the result is ignored and the newer read decides.
+      if (!gewählt.equals(adresse)) return;
       // An unsupported model such as "Heltec V3" gives null here and leaves the firmware button
       // off.
       profil = DeviceProfile.fürModell(info.model);
@@ -298,15 +302,19 @@
   }
 
   private void sucheFirmware() {
-    // Profile and source are captured on the main thread before the background search. Changing
-    // the radio buttons afterwards does not affect a running search.
+    // Profile, source and node are captured on the main thread before the background search.
+    // Changing the radio buttons afterwards does not affect a running search.
     DeviceProfile gesucht = profil;
     FirmwareSource quelle = evoButton.isChecked() ? FirmwareSource.EVO : FirmwareSource.OFFICIAL;
+    String knoten = adresse;
     flashButton.setEnabled(false);
     zeigeStatus("Suche Firmware …");
     // On failure imHintergrund only shows the exception message. The flash button stays disabled,
     // and firmware keeps its previous value.
     imHintergrund(() -> client.findLatestFirmware(gesucht, quelle), asset -> {
+      // A different node was picked during the search. The asset belongs to the old node, so it is
+      // neither kept nor offered for flashing.
+      if (!knoten.equals(adresse)) return;
       firmware = asset;
       StringBuilder text = new StringBuilder("Version: " + asset.version + "\nTag: " + asset.tag
           + "\nDatei: " + asset.name + "\nÄnderungen:");
